The contract row class cannot be used as a live model for the contract tree table. It hands out no property objects, so cells have nothing to bind to. Worse, every setter swaps in a brand-new property, so anything that did hold the old one keeps showing the stale value. Toggling a contract's enabled flag is one example. The row should expose each of its seven values as an observable property under the usual JavaFX naming convention. Changing a value through a setter should then reach everything already bound to it, and the plain getters and setters should keep working as they do now.

The class stores each column of a contract row in a JavaFX property: five SimpleStringProperty fields, one SimpleBooleanProperty for the enabled flag and one SimpleIntegerProperty for the token. The getters only unwrap these with get(), and every setter assigns a fresh property object to the field, for example this.enabled = new SimpleBooleanProperty(enabled). The file's header comment states outright that no property object is handed out. The setter comment says each setter replaces the old property with a new one.

That combination defeats the reason for using properties at all. A property is worth having because a table cell, a checkbox or a listener can observe it and follow its changes. Here nothing outside the class can get hold of one. Even if something could, the next setter call would orphan the instance it holds. The enabled flag shows this most clearly. The contract updater builds a detached SimpleBooleanProperty from conenable.getEnabled() and then calls conenable.setEnabled(newValue). It also calls contract.setEnabled(true) and setEnabled(false) elsewhere. Any column bound to the row's own property would never see those updates, because the row stops using the object the column holds.

Take a cell that holds the enabled property of a row built with enabled set to true. Under the present lines, contract.setEnabled(false) creates a new SimpleBooleanProperty(false) and stores it in the field. getEnabled() then returns false, but the cell's property still reads true and fires no change event. With the new lines, setEnabled(false) calls set(false) on the same object. getEnabled() returns false, the cell's property reads false, and its listeners are notified. The same holds for setTokenValue: a bound token cell showing 11 moves to whatever value is set, instead of staying at 11.

The fix has two parts that only work together. Each setter has to write into the existing property with set() instead of replacing it. Each property needs an accessor so that cells can reach it. I name the accessors after the getters in the JavaFX convention: instrumentNameProperty, orderSymbolProperty, expiryProperty, optionTypeProperty, strikePriceProperty, enabledProperty and tokenValueProperty. The last one follows getTokenValue and setTokenValue rather than the field name token. The convention matters because TreeItemPropertyValueFactory looks up a column's property by reflection from a name such as "tokenValue". So the naming is what callers must use. Once no setter reassigns a field, all seven fields can become final. That makes the single-instance guarantee something the compiler enforces, not just a habit of the current code.

I considered keeping the setters as they are and only adding accessors. That would be worse than today, because it invites binding and then silently breaks it on the first update. I also considered having the accessors return read-only wrappers. Callers such as the enabled checkbox probably want to bind bidirectionally, so the writable property is the useful thing to hand out. I return the concrete Simple types the file already imports rather than the abstract StringProperty, BooleanProperty and IntegerProperty. That keeps the imports unchanged, and the concrete types still satisfy every binding API.

The getters and the setters' public signatures stay exactly as they are. setEnabled still takes a Boolean, setTokenValue still takes an int, and getTokenValue still returns an Integer. Every existing call compiles and returns the same plain values. The test that builds rows from getInstrumentName, getOrderSymbol, getExpiry, getOptionType, getStrikePrice and getEnabled sees identical strings, since the values stored are the same and only the object holding them persists.

Null handling needs a close look because it could change quietly. Today setEnabled(null) throws NullPointerException while unboxing into the SimpleBooleanProperty constructor. With enabled.set(enabled), the Boolean is unboxed into set's boolean parameter and still throws NullPointerException, so the behaviour is unchanged. Nulls for the string setters were accepted before and still are, since SimpleStringProperty.set accepts null just as its constructor does. The constructor's comment about null enabled and token values stays accurate, because the constructor is not touched. The same goes for its note that the expiryUI argument is what getExpiry returns.

One real behavioural difference is intended. set() on a property whose value does not change fires no change event, and set() with a new value fires invalidation and change events to existing listeners. Before, no listener could exist on a replaced property, so nothing was ever notified. Code that attaches listeners now starts receiving events from the setters. That is the whole point, but it means any such listener should not call back into the same setter unguarded.

Two comments become false and must be rewritten. The file header claims no property object is handed out. It now needs to say that each property is exposed through its accessor under the JavaFX naming convention so cells can bind to it. The setter comment says each setter stores a fresh property. It now needs to say the setter writes into the existing property so bound observers see the change.

A test should pin down identity and propagation without needing a running UI, since properties work outside the FX thread. Build a row, keep the object returned by enabledProperty(), call setEnabled(false), and assert that the kept object's get() is false and that enabledProperty() still returns the same instance. A listener added beforehand should have fired exactly once, and a repeated setEnabled(false) should not fire it again. The same pattern applied to setTokenValue and tokenValueProperty, and to one of the string fields such as setExpiry and expiryProperty, covers each property type. A final check that the getters still return the constructor values on a fresh row protects the existing row rendering.

@@ -1,8 +1,11 @@
 /*
  * Holds one contract row as seven JavaFX properties: instrument name, order symbol, expiry, option
  * type and strike price as strings, an enabled flag and an integer token. Values go in through the
- * constructor or the setters and come out as plain values through the getters; no property object
- * is handed out.
+ * constructor or the setters and come out as plain values through the getters. Each property is
+ * also handed out through its accessor (instrumentNameProperty, orderSymbolProperty,
+ * expiryProperty, optionTypeProperty, strikePriceProperty, enabledProperty, tokenValueProperty),
+ * following the JavaFX naming convention, so table cells can bind to it. The property objects are
+ * never replaced, so bindings keep following later setter calls.
  */
 package com.belremex.admin.contract.updater;
 
@@ -12,13 +15,13 @@
 
 public class Updater {
 
-	private SimpleStringProperty instrumentName;
-	private SimpleStringProperty orderSymbol;
-	private SimpleStringProperty expiry;
-	private SimpleStringProperty optionType;
-	private SimpleStringProperty strikePrice;
-	private SimpleBooleanProperty enabled;
-	private SimpleIntegerProperty token;
+	private final SimpleStringProperty instrumentName;
+	private final SimpleStringProperty orderSymbol;
+	private final SimpleStringProperty expiry;
+	private final SimpleStringProperty optionType;
+	private final SimpleStringProperty strikePrice;
+	private final SimpleBooleanProperty enabled;
+	private final SimpleIntegerProperty token;
 	
 	
 
@@ -43,11 +46,15 @@
 	}
 
 	/**
-	 * Each setter stores a fresh property holding the new value in place of the old one, and the
-	 * matching getter reads from that fresh property.
+	 * Each setter writes the new value into the existing property, so bindings and listeners
+	 * attached through the matching property accessor see the change.
 	 */
 	public void setInstrumentName(String instrumentName) {
-		this.instrumentName = new SimpleStringProperty(instrumentName);
+		this.instrumentName.set(instrumentName);
+	}
+
+	public SimpleStringProperty instrumentNameProperty() {
+		return instrumentName;
 	}
 
 	public String getOrderSymbol() {
@@ -55,7 +62,11 @@
 	}
 
 	public void setOrderSymbol(String orderSymbol) {
-		this.orderSymbol = new SimpleStringProperty(orderSymbol);
+		this.orderSymbol.set(orderSymbol);
+	}
+
+	public SimpleStringProperty orderSymbolProperty() {
+		return orderSymbol;
 	}
 
 	public String getExpiry() {
@@ -63,7 +74,11 @@
 	}
 
 	public void setExpiry(String expiry) {
-		this.expiry = new SimpleStringProperty(expiry);
+		this.expiry.set(expiry);
+	}
+
+	public SimpleStringProperty expiryProperty() {
+		return expiry;
 	}
 
 	public String getOptionType() {
@@ -71,7 +86,11 @@
 	}
 
 	public void setOptionType(String optionType) {
-		this.optionType = new SimpleStringProperty(optionType);
+		this.optionType.set(optionType);
+	}
+
+	public SimpleStringProperty optionTypeProperty() {
+		return optionType;
 	}
 
 	public String getStrikePrice() {
@@ -79,7 +98,11 @@
 	}
 
 	public void setStrikePrice(String strikePrice) {
-		this.strikePrice = new SimpleStringProperty(strikePrice);
+		this.strikePrice.set(strikePrice);
+	}
+
+	public SimpleStringProperty strikePriceProperty() {
+		return strikePrice;
 	}
 
 	public Boolean getEnabled() {
@@ -87,7 +110,11 @@
 	}
 
 	public void setEnabled(Boolean enabled) {
-		this.enabled = new SimpleBooleanProperty(enabled);
+		this.enabled.set(enabled);
+	}
+
+	public SimpleBooleanProperty enabledProperty() {
+		return enabled;
 	}
 
 	public Integer getTokenValue() {
@@ -95,7 +122,11 @@
 	}
 
 	public void setTokenValue(int token) {
-		this.token = new SimpleIntegerProperty(token);
+		this.token.set(token);
+	}
+
+	public SimpleIntegerProperty tokenValueProperty() {
+		return token;
 	}
 
 
